The loading dialog in `BaseVBActivity` can disagree with the view model's `isLoading`. If the activity is recreated while the dialog is showing, the restored dialog is never dismissed, and it stays over the screen after loading has finished. If `isLoading` goes from true to false and straight back to true, the dialog disappears although work is still running. Two true values in quick succession can crash the activity. The dialog should be on screen once while `isLoading` is true and gone otherwise, including after a rotation or process death. Subclasses must keep working unchanged.

`bindObserver` always assigns a new `LoadingDialogFragment` to `loadingDialog`, and the observer only ever shows or dismisses that instance. This ignores the fact that the dialog is a fragment, which the fragment manager saves and restores by itself. After a recreation with the dialog open, `supportFragmentManager` already holds a restored dialog under the tag "loading", while the field points at a different object that was never added.

Take a rotation while `isLoading` is true, with a view model that survives it. Under the present lines the observer receives true, the new instance reports `isAdded` as false, and a second dialog is shown on top of the restored one. When false arrives, only the second dialog is dismissed, so the restored one stays. With the new lines, `findOrCreateLoadingDialog` returns the restored instance. The true value then finds `isAdded` true and does nothing, and the later false dismisses the only dialog there is.

Process death needs one more step. The restored dialog comes back, but the view model is then a new one, and its `isLoading` may have no value at all. The observer would not be called, so reusing the restored instance would not be enough to remove it. I therefore compare `viewModel.isLoading.value` with true right after the lookup and dismiss the dialog if it is already added and nothing is loading. Comparing with `!= true` covers both null and false. A freshly created dialog is not added, so a normal first launch skips this branch.

The second cause is timing. `show` and `dismiss` only queue a fragment transaction, so `isAdded` describes the state before that transaction runs. Suppose the dialog is showing and the view model sets false and then true in the same pass of the main thread. At present, false queues the removal, true still sees `isAdded` as true and returns, and then the removal runs. Loading is in progress and no dialog is visible. In the opposite case, two true values arrive before the first add has run, so both see `isAdded` as false and both queue an add. The second add fails when the queue is processed, which is outside the try block in the observer.

Calling `executePendingTransactions` after the show or dismiss closes both gaps, because `isAdded` is up to date before the next value is handled. For true, false, true, the new lines add the dialog, remove it and add it again. For true, true, the second value returns early. I considered a boolean field that records the last request, but it would become stale if the dialog were cancelled by the user or dismissed directly by a subclass. I also considered `showNow`, but it would not show the dialog at all if the observer ran inside another fragment transaction.

That last case still deserves care. If `isLoading` changes while the fragment manager is executing transactions, `executePendingTransactions` throws. The existing catch logs the exception, and the queued show or dismiss still runs afterwards, so the result is the same as today. The other visible effect is that any other transactions queued on the activity's fragment manager run at this point instead of slightly later. I think that is acceptable, because they keep their order.

The tag must now be identical when the dialog is shown and when it is looked up, so it becomes a constant with the same value, "loading". `loadingDialog` stays a public `lateinit var` that is assigned in `bindObserver`. `GuideIdentifyActivity` and `SubscriptionActivity4` override `bindObserver`, and `SplashActivity` calls `super.bindObserver()`. Overrides that call super get the corrected behaviour without any change of their own.

A test should recreate an activity while `isLoading` is true, check that exactly one fragment with the tag exists, then set false and check that none remains. A second test should restore the activity with a fresh view model that has no `isLoading` value and expect no dialog. A third should set true, false, true without returning to the main looper and expect one dialog, and then set true twice and expect neither a crash nor a duplicate.

@@ -24,6 +24,10 @@
 
 abstract class BaseVBActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
+    /**
+     * Set in bindObserver. After a recreation this is the dialog that the fragment manager
+     * restored, if there is one, so that the observer can still dismiss it.
+     */
     lateinit var loadingDialog: LoadingDialogFragment
     lateinit var binding: DB
     /**
@@ -91,6 +95,11 @@
         initData()
     }
 
+    private fun findOrCreateLoadingDialog(): LoadingDialogFragment {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        return restoredDialog as? LoadingDialogFragment ?: LoadingDialogFragment()
+    }
+
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
@@ -106,19 +115,28 @@
     }
 
     open fun bindObserver() {
-        loadingDialog = LoadingDialogFragment()
-        // Showing after state is saved, or dismissing a dialog that was never added, can throw.
-        // The catch only logs it.
+        loadingDialog = findOrCreateLoadingDialog()
+        // After process death the view model is new and may never report false, so a restored
+        // dialog has to be removed here.
+        if (loadingDialog.isAdded && viewModel.isLoading.value != true) {
+            loadingDialog.dismiss()
+            supportFragmentManager.executePendingTransactions()
+        }
+        // Showing after state is saved, dismissing a dialog that was never added, or being called
+        // while a fragment transaction is running can throw. The catch only logs it.
         viewModel.isLoading.observe(this, { isLoading ->
             try {
                 if (isLoading) {
                     // A repeated true while the dialog is showing would otherwise add it twice.
                     if (loadingDialog.isAdded) return@observe
-                    WindowShowInjector.dialogFragmentShow(loadingDialog, supportFragmentManager, "loading");
-                    loadingDialog.show(supportFragmentManager, "loading")
+                    WindowShowInjector.dialogFragmentShow(loadingDialog, supportFragmentManager, LOADING_DIALOG_TAG);
+                    loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
                 } else {
                     loadingDialog.dismiss()
                 }
+                // show and dismiss only queue their transaction. Running it now keeps isAdded
+                // correct for a value that follows immediately.
+                supportFragmentManager.executePendingTransactions()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -137,4 +155,9 @@
     fun getActivityViewModelProvider(activity: AppCompatActivity): ViewModelProvider {
         return ViewModelProvider(activity, viewModelProviderFactory)
     }
+
+    companion object {
+        // Shared by show and by the lookup after a recreation.
+        private const val LOADING_DIALOG_TAG = "loading"
+    }
 }
